The layers sidebar does not stay in step with the project. The filter dropdown gets its group names once, when the sidebar opens. If a layer is then added under a new group, that group cannot be chosen, and a group whose last layer is gone is still offered. In addition, when the sidebar's view is rebuilt for the same fragment, the layer list stays empty.

Every refresh should leave both the list and the filter choices matching the current layers. The user's chosen filter should survive, falling back to all layers if its group no longer exists.

Two widgets in the sidebar depend on the loaded layers, the ListView and the filter spinner, and `refreshLayerList` only partly looks after them. It reloads the adapter and reapplies the filter, but it never touches the spinner. The group names are collected inside `onViewCreated`, and the comment there says outright that `refreshLayerList` does not rebuild that list. `LayerActionListener` calls `refreshLayerList` both directly and from a callback, so layers do change while the sidebar is open, and that is when the dropdown goes stale.

The second gap is in the branch that sets the ListView's adapter. That assignment happens only when `layerListAdapter` is null. The property belongs to the fragment, so when the same fragment builds a second view, the property is already set and the else branch only calls `loadLayers`. The new ListView never receives an adapter and shows nothing. `MainActivity` opens the sidebar with a new `LayersSidebarFragment`, so the usual path works, but a fragment that is detached and attached again, or returned to from the back stack, would hit this.

Both problems have the same cause: a refresh does not bring every dependent widget of the current view up to date. I therefore want `refreshLayerList` to be the single place that does so. It creates or reloads the adapter, makes sure the current ListView has it, reapplies the filter and then updates the spinner. `onViewCreated` then needs only the one call for its initial fill, and I make it the last step, after the checkboxes and click listeners are set up. Those steps do not read the adapter, so the order between them and the refresh does not matter.

For the ListView I compare its adapter with `layerListAdapter` by identity and assign only when they differ. Assigning on every refresh would also fix the empty list, but it would reset the scroll position each time a layer is edited. Discarding the adapter along with the view is another option, but `refreshLayerList` deliberately reads the old filter from the existing adapter, and that value would be lost.

The spinner needs more care, because its listener receives the label list and interprets positions against it. The labels and the listener must therefore be replaced together, as the present code already does. Changing the existing `ArrayAdapter` in place looks cheaper, but the spinner would keep its numeric position, and that position could then silently refer to another group. I keep the swap and restore the selection explicitly.

Take the groups Roads and Rivers, which sit at positions 3 and 4 after the three fixed entries, with Rivers selected. A layer in a new group Parks is added, and the adapter now returns the groups in the order Roads, Parks, Rivers. Under the present lines the dropdown still ends at Rivers in position 4, and Parks cannot be picked. Under the new lines the list is rebuilt, Rivers is looked up by name and found at position 5, and the selection moves there with it.

If the Rivers layers are all removed instead, the present dropdown keeps offering Rivers, and the reapplied filter presumably leaves an empty list. With the new lines the lookup by name gives -1, which `coerceAtLeast` turns into 0, the all-layers entry. Swapping the adapter makes the spinner report its selection again after the next layout, so the reattached listener hears about position 0 and probably applies the matching filter in the same way as for a tap. That still has to be checked in `SpinnerSelectionListener`.

That repeated report is also a reason not to swap when nothing has changed. Most refreshes leave the set of groups alone, and if the listener ever led back to `refreshLayerList`, an unconditional swap could keep triggering itself. I compare the new labels with what the spinner's adapter currently holds. Reading them from the widget rather than from a field on the fragment means that a fresh spinner, whose adapter is null, is always filled.

One corner is a group whose name equals a fixed entry, such as a group called the same as the feature-layers label. Looking up every selection by name could confuse the two. Positions below 3 are therefore kept as they are, and only group selections are searched for. The search uses `lastIndexOf`, which finds the group rather than the fixed entry before it. A new spinner without an adapter reports -1, which takes the same below-3 path and also ends at 0.

A test should open the sidebar, add a layer in a new group, call `refreshLayerList` and check that the group appears while the previously selected group stays selected at its new position. A second should remove the selected group and expect position 0. A third should recreate the fragment's view and check that the new ListView carries `layerListAdapter`. It is also worth pinning that a refresh with unchanged groups leaves the spinner's adapter instance in place. All of this assumes that `loadLayers` has updated `allItems` by the time it returns, which is probably so but should be confirmed.

@@ -3,8 +3,9 @@
  * layer kind or feature-layer group, toggle the tracks, photos and debug overlays, and open the
  * dialogs that add layers. onCreateView checks that every required view is in the inflated layout
  * and builds the binding. onViewCreated then wires every listener through that binding.
- * refreshLayerList owns the LayerListAdapter: the first call creates it and attaches it to the
- * list, later calls reload it in place, and removeLayer reloads it too. The shared MapViewModel
+ * refreshLayerList owns the LayerListAdapter: the first call creates it, later calls reload it in
+ * place, and every call brings the current view's list and filter spinner up to date with it.
+ * removeLayer reloads the adapter too. The shared MapViewModel
  * supplies the current map type and is handed to the adapter.
  */
 package app.welvilix
@@ -216,9 +217,30 @@
             }
         }
 
-        // The layer adapter has to exist before the filter list is built, because the code below
-        // dereferences it with !!.
+        (b.optionsView as ListView).onItemClickListener = ListItemClickListener(this@LayersSidebarFragment, 3)
+
+        // With nothing stored, tracks and photos start shown and debug starts hidden.
+        tracksCheck.isChecked = ProjectHelper.getPreferences().getBoolean("MAP_TRACKS_VISIBLE", true)
+        photosCheck.isChecked = ProjectHelper.getPreferences().getBoolean("MAP_PHOTOS_VISIBLE", true)
+        debugCheck.isChecked = ProjectHelper.getPreferences().getBoolean("MAP_DEBUG_VISIBLE", false)
+
+        // The listeners are attached after the states are restored, so restoring neither writes
+        // preferences nor redraws.
+        tracksCheck.setOnCheckedChangeListener(LayerVisibilityListener(this, 0))
+        photosCheck.setOnCheckedChangeListener(LayerVisibilityListener(this, 1))
+        debugCheck.setOnCheckedChangeListener(LayerVisibilityListener(this, 2))
+
+        b.btnAddOption.setOnClickListener(LayerMenuClickListener(this, 1))
+
+        // Fills the layer list and the filter spinner.
         refreshLayerList()
+    }
+
+    /**
+     * Rebuilds the filter spinner's entries from the loaded layers and keeps the current choice.
+     * Only refreshLayerList calls this, after the adapter exists, so the !! below is safe.
+     */
+    private fun refreshFilterList() {
         binding?.let { currentBinding ->
             (currentBinding.txtAttrName as Spinner).apply {
                 // Positions 0 to 2 are the fixed entries in this order, so the first group name is
@@ -244,40 +266,36 @@
                                 add(it)
                         }
                 }
+                // The spinner reports its selection again after every adapter swap, so an
+                // unchanged list is left alone.
+                val shown = adapter?.let { current ->
+                    (0 until current.count).map { current.getItem(it) }
+                }
+                if (shown == list) return
+                // A selected group is found again by name, because its position can move. One that
+                // no longer exists gives -1, which becomes position 0, all layers, below.
+                val position = selectedItemPosition
+                    .let { if (it < 3) it else list.lastIndexOf(selectedItem as String) }
                 // The listener is detached while the adapter is swapped, then reattached with this
                 // same list so that positions in mode 0 index it.
                 onItemSelectedListener = null
-                // The group entries are computed only here. refreshLayerList reloads the layers
-                // but does not rebuild this list.
                 adapter = ArrayAdapter(
                     requireContext(),
                     android.R.layout.simple_spinner_dropdown_item,
                     list
                 )
+                setSelection(position.coerceAtLeast(0))
                 onItemSelectedListener = SpinnerSelectionListener(list, this@LayersSidebarFragment, 0)
             }
         }
-        (b.optionsView as ListView).onItemClickListener = ListItemClickListener(this@LayersSidebarFragment, 3)
-
-        // With nothing stored, tracks and photos start shown and debug starts hidden.
-        tracksCheck.isChecked = ProjectHelper.getPreferences().getBoolean("MAP_TRACKS_VISIBLE", true)
-        photosCheck.isChecked = ProjectHelper.getPreferences().getBoolean("MAP_PHOTOS_VISIBLE", true)
-        debugCheck.isChecked = ProjectHelper.getPreferences().getBoolean("MAP_DEBUG_VISIBLE", false)
-
-        // The listeners are attached after the states are restored, so restoring neither writes
-        // preferences nor redraws.
-        tracksCheck.setOnCheckedChangeListener(LayerVisibilityListener(this, 0))
-        photosCheck.setOnCheckedChangeListener(LayerVisibilityListener(this, 1))
-        debugCheck.setOnCheckedChangeListener(LayerVisibilityListener(this, 2))
-
-        b.btnAddOption.setOnClickListener(LayerMenuClickListener(this, 1))
     }
 
     /**
      * Does nothing while binding is null, not even create the adapter. The first call creates the
-     * adapter, makes this fragment its changeListener and sets it on the layer list. Later calls
-     * run loadLayers on the same instance. Either way the previous filter is reapplied afterwards,
-     * so a list filtered to Roads stays filtered to Roads after a reload.
+     * adapter and makes this fragment its changeListener. Later calls run loadLayers on the same
+     * instance. Either way the current layer list gets the adapter if it lacks it, the previous
+     * filter is reapplied, so a list filtered to Roads stays filtered to Roads after a reload, and
+     * the filter spinner's entries are brought up to date.
      */
     fun refreshLayerList() {
         val b = binding ?: return
@@ -287,15 +305,18 @@
             layerListAdapter = LayerListAdapter(requireContext(), viewModel).apply {
                 changeListener = this@LayersSidebarFragment
             }
-            (b.optionsView as ListView).adapter = layerListAdapter
         } else {
-            // An existing adapter is kept and only reloaded, so the ListView keeps the same
-            // adapter instance.
+            // An existing adapter is kept and only reloaded.
             layerListAdapter!!.loadLayers()
         }
+        // The adapter outlives the view, so the ListView of a recreated view does not have it yet.
+        val layerList = b.optionsView as ListView
+        if (layerList.adapter !== layerListAdapter)
+            layerList.adapter = layerListAdapter
         // filter was read before loadLayers ran, so the value reapplied is the one in effect
         // before the reload. On the first call it is the empty string.
         layerListAdapter!!.applyFilter(filter)
+        refreshFilterList()
     }
 
     /**
